The Lambert conformal conic class converts points in both directions, but it cannot say how much the projection distorts at a given place. Anyone using it for distance or bearing work has to work out the point scale factor and the meridian convergence by hand from the cone constants, and those constants are private. Add public methods for the scale factor and the convergence at a point, from geographic or from planar coordinates, and for the latitude of least scale. They must honour the false origin and `_k0`, and the demo should print them.

Today the class caches everything a conformal conic needs: `coneConstant`, `coneScale`, `rhoOrigin`, and for an ellipsoid the `eccentricity` used by `computeM` and the latitude iteration in `toGeographic`. `fromGeographic` uses them to build rho and the rotated angle, and `toGeographic` inverts them. No caller can get at the quantities a conformal projection is chosen for. The point scale factor and the rotation of the meridians against the grid both follow directly from these cached values, but the values are private. So the only way to get them is to copy the formulas outside the class, which would quietly break whenever `init` changes them.

For a conic conformal projection the scale is the same in every direction. It equals the cone constant times rho, divided by the ellipsoid size times m, where m is the `computeM` value cos(lat)/sqrt(1 - e²sin²lat). The convergence is the cone constant times the longitude offset from `_lon0`, which is exactly the `lng` angle `fromGeographic` already builds before taking its sine and cosine. Both are cheap once rho is known. That makes the first structural step plain: the rho computation inside `fromGeographic` has to become a private helper that the new scale code shares. Otherwise the scale factor could drift from the forward projection, for example in the choice of `semiMajor()` over `getRadius()`. I keep `semiMajor()` in the helper, as `fromGeographic` uses it now, so the forward results do not change at all. The comment about t on a sphere moves with the code into the helper.

The scale factor then becomes `_k0` times the cone constant times rho at that latitude, over `semiMajor()` times `computeM(lat)`. It can be checked directly against `init`. On the ellipsoid branch `coneScale` is m1/(n·t1^n). At `_lat1`, rho is a·m1/n, so n·rho/(a·m1) is exactly 1 and the result is `_k0`. On the sphere branch `coneScale` is cos(lat1)·tan(pi/4+lat1/2)^n/n, and t^n cancels the tangent power the same way. For negative cones, like the -45 and -33 degree case in `main`, `coneScale` and therefore rho are negative. Their product with the negative cone constant is positive, so the factor comes out positive without any extra sign handling.

Using `computeM` on a sphere needs a precondition. Its comment says it reads `eccentricity`, which only the ellipsoidal branch of `init` sets. On a fresh spherical object the field is still 0, so the result would be right by accident. But an object whose `_ellipsoid` changes before `init` runs again would keep the old value. I would rather not depend on that history, so the spherical branch of `init` now sets `eccentricity` and `halfEccentricity` to 0 explicitly. With that, `computeM` gives cos(lat) there. The comment in the ellipsoidal branch that says the spherical path never reads them, and the one on `computeM`, become false and have to be rewritten. A short note on the field says the same thing.

The poles need a decision. For any cone with |n| below 1, which is what two distinct non-polar parallels produce, the scale grows without bound toward both poles. On the apex side rho shrinks only like a power n of the distance to the pole, while m shrinks linearly. On the other side rho runs off to infinity. Evaluating the formula at ±pi/2 would hand `Math.tan` and `calcT` their degenerate arguments and return either a huge finite number from cos(pi/2) rounding or an infinity. So at |lat| >= pi/2 I return `Double.POSITIVE_INFINITY` directly and document it. I considered throwing, but `CalculationException` is only ever declared and caught in this class, never raised, so a documented infinity fits the existing behaviour better.

For convergence I measure the angle as the rotation of true north away from grid north. Working through the forward formulas, the north-going meridian direction is (−sin θ, cos θ) up to a positive factor. That holds for positive cones and, because rho and its derivative both change sign, for negative ones too. The convergence is therefore θ, positive when true north is turned counterclockwise from grid north. `_k0` is positive in practice and scales both offsets equally, so it does not affect the angle.

Callers often hold planar coordinates rather than geographic ones, so both quantities also get a planar form. The planar convergence does not need a full inverse. The angle that `toGeographic` gets from `Utilities.atan2`, with both arguments negated for negative cones, is already θ once the false origin and `_k0` are removed. I move that branch into a private helper that `toGeographic` now calls before dividing by the cone constant and adding `_lon0`. The planar convergence calls the same helper on the normalised coordinates. Sharing one helper keeps the sign handling for negative cones in one place instead of two copies that could drift. The planar scale factor does depend on latitude, which on an ellipsoid needs the iteration in `toGeographic`. So it inverts a copy of the point and evaluates the geographic form, and it declares `CalculationException` as `toGeographic` does. It works on a copy so the caller's point is left untouched, unlike the in-place conversions.

The latitude of least scale is the other number users of a two-parallel conic ask for, because it shows how far the projection sags between the parallels. On a sphere it has a closed form: sin(lat) equals the cone constant, so it is `Math.asin(coneConstant)`. With equal parallels that gives back `_lat1`, since the constant is then sin(lat1). On an ellipsoid there is no neat closed form. The scale is unimodal between the two standard parallels, equal to `_k0` at both ends and smaller inside, so a ternary search over that interval is simple and robust. I stop it after 100 passes or once the bracket is no wider than 1e-13, the same limits `toGeographic` uses for its latitude iteration. With equal parallels the bracket is empty from the start and the loop returns `_lat1`. I prefer this to Newton on the derivative, which would need a hand-derived expression for d(k)/d(lat) that includes the `calcT` terms.

Some things stay exactly as they are: `fromGeographic` produces the same numbers because the helper is the old expression moved, and `toGeographic` produces the same longitude because the helper is the old branch moved. Row slots, `assignValues`, `loadParameters`, the constructors and `clone` are untouched, and no new fields are added, so `clone` needs nothing new. `LambertOneParallel` overrides `init` and calls `super.init()`, so it picks up the explicit zero eccentricity for spheres. If it sets `_k0`, the new scale factor reports `_k0` on its standard parallel, which is what the header already promises about `_k0`.

Here is what the spherical case in `main` gives. With parallels at -45 and -33 degrees, the cone constant is ln(cos45/cos33) over ln(tan 28.5° / tan 22.5°). That is about -0.1706 / 0.2706, so roughly -0.630. Today the only output for the point at -75, -35 is the planar pair and the recovered degrees. With the new methods, the convergence at longitude -75 is -0.630 times 21 degrees, about -13.2 degrees, so true north is turned clockwise from grid north there. `projectedConvergence` on the projected point gives the same angle. `scaleFactor(-45°)` returns 1 up to rounding, because that is a standard parallel and `_k0` is 1. The latitude of least scale is asin(-0.630), about -39.1 degrees, which lies between the parallels as expected, and the scale there is slightly below 1.

The ellipsoidal case in `main` runs through the `calcT` path and the ternary search. The same checks apply: scale equals `_k0` at both parallels, and the minimum lies strictly between them.

`main`'s demo now prints these values after each round trip. A small static helper keeps the two runs identical, and the comment on `main` is updated to say so. The helper runs inside the existing try blocks, so a `CalculationException` from its planar inversion is ignored like the others.

A test should pin down a few things. The scale factor equals `_k0` at `_lat1` and `_lat2` for both a sphere and an ellipsoid, and for both positive and negative cones. The poles return positive infinity. `convergence` and `projectedConvergence` agree for points east and west of `_lon0`. `projectedScaleFactor` matches `scaleFactor` at the recovered latitude. For a sphere, `latitudeOfMinimumScale` equals `asin(coneConstant)`. Forward and inverse outputs must stay bit-for-bit the same as before.

@@ -5,6 +5,11 @@
  * a latitude horizon. fromGeographic and toGeographic read these cached values, so init must run
  * after any parameter change. _k0 multiplies both planar offsets; it is 1 here, and a subclass may
  * set it. Parameters use row slots 2 to 7.
+ *
+ * Besides the conversions, the class reports the distortion the projection introduces: the point
+ * scale factor, which is the same in every direction because the projection is conformal, and the
+ * meridian convergence, both from geographic or from planar input, together with the latitude
+ * where the scale is least. These read the same cached values, so they also need init to have run.
  */
 package com.esri.mo.cs.geod;
 
@@ -29,6 +34,9 @@
 	private double coneConstant;
 
 	private double coneScale;
+	/**
+	 * eccentricity is 0 after a spherical init, so computeM gives cos(lat) on a sphere.
+	 */
 	private double eccentricity;
 	private double halfEccentricity;
 	
@@ -39,7 +47,9 @@
 
 	/**
 	 * Runs a round trip at -75, -35 degrees, first on an ellipsoid and then on a unit sphere,
-	 * printing planar values and recovered degrees. CalculationExceptions are ignored.
+	 * printing planar values and recovered degrees, then the scale factor and convergence at the
+	 * point, from geographic and from planar input, and the latitude of least scale.
+	 * CalculationExceptions are ignored.
 	 */
 	public static void main(String[] args) {
 		Ellipsoid spheroid = new Ellipsoid(6378206.4, 0.00676866, true);
@@ -60,6 +70,7 @@
 			System.out.println(pt.x + "," + pt.y);
 			lt.toGeographic(pt);
 			System.out.println(Utilities.radiansToDecimalDegrees(pt.x) + ", " + Utilities.radiansToDecimalDegrees(pt.y));
+			printDistortion(lt, pt);
 		} catch (CalculationException e) {
 		}
 
@@ -80,31 +91,149 @@
 			System.out.println(pt.x + "," + pt.y);
 			lt.toGeographic(pt);
 			System.out.println(Utilities.radiansToDecimalDegrees(pt.x) + ", " + Utilities.radiansToDecimalDegrees(pt.y));
+			printDistortion(lt, pt);
 		} catch (CalculationException e) {
 		}
 
+	}
+
+	/**
+	 * Prints the scale factor and convergence at a geographic point, the same values recovered
+	 * from its planar form, and the latitude of least scale with the scale there.
+	 */
+	private static void printDistortion(LambertTwoParallels lt, Point3D geographic) throws CalculationException {
+		System.out.println("scale " + lt.scaleFactor(geographic) + ", convergence " + Utilities.radiansToDecimalDegrees(lt.convergence(geographic)));
+		Point3D planar = new Point3D(geographic.x, geographic.y, 0);
+		lt.fromGeographic(planar);
+		System.out.println("from planar: scale " + lt.projectedScaleFactor(planar) + ", convergence " + Utilities.radiansToDecimalDegrees(lt.projectedConvergence(planar)));
+		double least = lt.latitudeOfMinimumScale();
+		System.out.println("least scale " + lt.scaleFactor(least) + " at " + Utilities.radiansToDecimalDegrees(least));
 	}
 	
 	public void fromGeographic(Point3D p)
 			throws CalculationException {
-		// On a sphere, t is the cotangent of (pi/4 + lat/2); at lat 0 this is 1/tan(pi/4), which
-		// is 1.
-		double t = _ellipsoid.isSphere() ? 1 / Math.tan(Math.PI / 4 + p.y / 2.0) : calcT(p.y);
-
-		double rho = coneScale * _ellipsoid.semiMajor() * Math.pow(t, coneConstant);
+		double rho = rhoAt(p.y);
 		double lng = coneConstant * Utilities.longitude180(p.x - _lon0);
 		p.x = _x0 + _k0 * rho * Math.sin(lng);
 		p.y = _y0 + _k0 * (rhoOrigin - rho * Math.cos(lng));
 	}
 
 	/**
-	 * Returns cos(lat)/sqrt(1 - e²sin²lat). It reads the eccentricity field, which only the
-	 * ellipsoidal branch of init sets.
+	 * Returns cos(lat)/sqrt(1 - e²sin²lat). It reads the eccentricity field, which the
+	 * ellipsoidal branch of init sets from the ellipsoid and the spherical branch sets to 0.
 	 */
 	private double computeM(double lat)
 	{
 		double s = eccentricity * Math.sin(lat);
 		return Math.cos(lat) / Math.sqrt(1 - s * s);
+	}
+
+	/**
+	 * Returns the distance from the cone apex to the parallel at lat, scaled by the ellipsoid size
+	 * but not by _k0. It carries the sign of the cone constant. On a sphere, t is the cotangent of
+	 * (pi/4 + lat/2); at lat 0 this is 1/tan(pi/4), which is 1.
+	 */
+	private double rhoAt(double lat)
+	{
+		double t = _ellipsoid.isSphere() ? 1 / Math.tan(Math.PI / 4 + lat / 2.0) : calcT(lat);
+		return coneScale * _ellipsoid.semiMajor() * Math.pow(t, coneConstant);
+	}
+
+	/**
+	 * Returns the rotation angle of a planar point about the cone apex. x and y must already have
+	 * the false origin and _k0 removed. For negative cones both atan2 arguments are negated, so
+	 * the angle is measured from the same axis that the forward projection used.
+	 */
+	private double planarAngle(double x, double y)
+	{
+		if (coneConstant >= 0)
+			return Utilities.atan2(x, rhoOrigin - y);
+		return Utilities.atan2(-x, -rhoOrigin + y);
+	}
+
+	/**
+	 * Returns the point scale factor at a latitude in radians. The projection is conformal, so it
+	 * holds in every direction. With two distinct parallels it is _k0 on both, below _k0 between
+	 * them and above it outside. It grows without bound toward both poles, and positive infinity
+	 * is returned at and beyond +-pi/2.
+	 */
+	public double scaleFactor(double lat)
+	{
+		if (Math.abs(lat) >= Math.PI / 2)
+			return Double.POSITIVE_INFINITY;
+		return _k0 * coneConstant * rhoAt(lat) / (_ellipsoid.semiMajor() * computeM(lat));
+	}
+
+	/**
+	 * Returns the point scale factor at a geographic point in radians; only its latitude matters.
+	 */
+	public double scaleFactor(Point3D p)
+	{
+		return scaleFactor(p.y);
+	}
+
+	/**
+	 * Returns the meridian convergence in radians at a longitude in radians: the angle by which
+	 * true north is turned counterclockwise from grid north. It is 0 on _lon0 and takes the sign
+	 * of the cone constant east of it.
+	 */
+	public double convergence(double lon)
+	{
+		return coneConstant * Utilities.longitude180(lon - _lon0);
+	}
+
+	/**
+	 * Returns the meridian convergence in radians at a geographic point; only its longitude
+	 * matters.
+	 */
+	public double convergence(Point3D p)
+	{
+		return convergence(p.x);
+	}
+
+	/**
+	 * Returns the point scale factor at a planar point. A copy of the point is converted back to
+	 * geographic coordinates, and p itself is left unchanged.
+	 */
+	public double projectedScaleFactor(Point3D p)
+			throws CalculationException {
+		Point3D g = new Point3D(p.x, p.y, 0);
+		toGeographic(g);
+		return scaleFactor(g.y);
+	}
+
+	/**
+	 * Returns the meridian convergence in radians at a planar point, read directly from its angle
+	 * about the cone apex. p is left unchanged.
+	 */
+	public double projectedConvergence(Point3D p)
+	{
+		return planarAngle((p.x - _x0) / _k0, (p.y - _y0) / _k0);
+	}
+
+	/**
+	 * Returns the latitude in radians where the scale factor is least. On a sphere this is where
+	 * sin(lat) equals the cone constant. On an ellipsoid it is found by a ternary search between
+	 * the standard parallels, which stops after 100 passes or once the bracket is no wider than
+	 * 1e-13. With equal parallels it is that parallel.
+	 */
+	public double latitudeOfMinimumScale()
+	{
+		if (_ellipsoid.isSphere())
+			return Math.asin(coneConstant);
+		double lo = Math.min(_lat1, _lat2);
+		double hi = Math.max(_lat1, _lat2);
+		int count = 0;
+		while (hi - lo > 1E-13 && count < 100) {
+			double a = lo + (hi - lo) / 3;
+			double b = hi - (hi - lo) / 3;
+			if (scaleFactor(a) < scaleFactor(b))
+				hi = b;
+			else
+				lo = a;
+			++count;
+		}
+		return (lo + hi) / 2;
 	}
 	
 	public void toGeographic(Point3D p)
@@ -134,16 +263,7 @@
 			} while (Math.abs(lat - last) > (1E-13) && count < 100);
 		}
 
-		double lng;
-		// For negative cones both atan2 arguments are negated, so the angle is measured from the
-		// same axis that the forward projection used.
-		if (coneConstant >= 0) 
-			lng = Utilities.atan2(p.x,  rhoOrigin - p.y);
-		
-		else 
-			lng = Utilities.atan2(-p.x,  -rhoOrigin + p.y);
-		
-		lng = lng / coneConstant + _lon0;
+		double lng = planarAngle(p.x, p.y) / coneConstant + _lon0;
 		p.x = lng;
 		p.y = lat;
 	}
@@ -153,6 +273,10 @@
 		if (_ellipsoid == null)
 			return;
 		if (_ellipsoid.isSphere()) {			
+			// A sphere has no eccentricity; clearing it here keeps computeM, which the scale
+			// factor uses, from reading a value left by an earlier ellipsoidal init.
+			eccentricity = 0;
+			halfEccentricity = 0;
 			// With equal parallels the general formula becomes 0/0, so the limit sin(lat1) is
 			// used.
 			if (_lat1 == _lat2)
@@ -169,8 +293,8 @@
 				makeHorizon(_lon0, -1.0471975511965979, Math.PI / 2);
 			return;
 		}
-		// eccentricity and halfEccentricity are set only on this branch, and the spherical path
-		// never reads them.
+		// On an ellipsoid eccentricity and halfEccentricity come from the ellipsoid; the
+		// spherical branch above sets both to 0.
 		eccentricity = _ellipsoid.eccentricity();
 		halfEccentricity = eccentricity / 2;
 		double m0 = computeM(_lat0);
